The opening deal spells out the same action sequence six times. BadakFirst, BadakSecond, ComFirst, ComSecond, UserFirst and UserSecond each rebuild an identical chain of "deal callback, delay" pairs by hand, and the only differences are the callback name, the number of cards and the next step. That makes the batch sizes hard to check by eye and easy to get wrong when one is changed. The bonus-card branch in UserCardGet also repeats itself for its two cards. I want the deal to read as what it is, without changing timing, order or which cards land where.

Each batch method works the same way today. It picks the name of the next step from S.G.m_i현재게임선, creates one CCDelayTime from m_SendSpeed and two CCCallFunc objects, and passes CCSequence.actions a literal run of arguments. For the Badak batches that run is callback, delay three times, then callback, delay, endcallback, which is four deal callbacks. For the User and Com batches it is five deal callbacks with the same shape. Reading it carefully, every deal callback is followed by exactly one delay, and the end callback comes after the last delay. The batch size lives only in how many lines someone pasted, so confirming that the com slot gets five cards means counting lines.

The six methods are the same apart from three values: the callback method name ("BadakCardGet", "ComCardGet" or "UserCardGet"), the count (4 or 5), and the end step name. Only the end step differs by branch, and it is already computed in a local before the sequence is built. So the natural cut is to keep the end-choice logic in each method as it stands and pass the name, the count and end to one private builder.

The builder makes the same three objects the methods make now: one CCDelayTime.action(m_SendSpeed), one CCCallFunc for the deal method and one for end. It then fills an argument array in the same order the literals use. CCSequence.actions in this library takes its first action separately and the rest as varargs of CCFiniteTimeAction, so the deal callback goes first and an array of count * 2 entries follows. For each card after the first, the loop adds the callback and then the delay. For the first card it adds only the delay, since that card's callback is already the leading argument. The end callback goes last. For count 4 that gives delay, then three pairs of callback and delay, then endcallback, which is 8 entries and fills the array exactly. Together with the leading callback that is 9 actions, the same as today. For count 5 it gives 10 entries and 11 actions, again matching the current literals.

The current code reuses the same delay and callback instances many times within one sequence. I keep that, so sharing works the same way it does now. Building fresh instances per step would be a behaviour change I do not need.

CCFiniteTimeAction is not imported yet. I add the import from org.cocos2d.actions.base, which is where that base type sits in the cocos2d package this file already uses for CCSequence and the other actions. No other new dependency comes in.

The builder has to be private and must not be a target of CCCallFunc. The chain resolves its steps by method name through reflection, as the comment on BadakCardSort already warns, so all step methods keep their names and stay public. The builder is only called directly from Java code, so its name carries no such risk. I place it next to the Badak batches, where the pattern appears first.

I thought about folding BadakCardSort into the same builder. Its sequence is three shuffle callbacks, then a move callback with a different action between them, and it uses GameReadySortDelay instead of m_SendSpeed. Bending the builder to take a delay value and an extra step would make it harder to read than the one literal it replaces, so BadakCardSort stays as it is.

I also considered moving the branch on S.G.m_i현재게임선 into a table. The six branches form the turn order, and the doc comments above each method explain them one by one. Keeping them inline keeps those comments true and easy to check, and the duplication that hurts is the sequence body, not the two-line branch.

The second piece of duplication is in UserCardGet. When m_bItemBonusPee holds, the index-8 branch takes m_CardItemList entry 0, adds it to the closed slot and then calls GetCard, and the else branch does the same with entry 1. The user receives exactly ten cards, five from UserFirst and five from UserSecond, so m_iUserCard runs from 0 to 9. m_bItemBonusPee is only set at index 8, so the bonus path is only reached at indices 8 and 9. The entry index is therefore m_iUserCard - 8, and one body can replace both branches. At index 8 that reads entry 0, and at index 9 it reads entry 1, which is exactly what the two branches do today.

The edge worth naming is the case where the old else branch would have taken entry 1 at any index other than 8. The new form would read a different entry there. That case cannot arise because each user batch is fixed at five calls, and the builder keeps it at five by passing 5 from both UserFirst and UserSecond. If the user batch size ever changes, this line has to be revisited, so I note the 8 and 9 mapping in a comment beside it. The longer comment above that block stays accurate and needs no change.

Here is the first example. With m_i현재게임선 equal to 0, BadakFirst currently runs BadakCardGet four times with m_SendSpeed between each and after the last, then calls "UserFirst". With the builder it calls the helper with "BadakCardGet", 4 and "UserFirst". The array becomes delay, callback, delay, callback, delay, callback, delay, endcallback behind a leading callback. That is the same nine actions in the same order, with the end step reached 4 × m_SendSpeed after the start.

Here is the second example. With m_i현재게임선 non-zero and the bonus item owned, the tenth UserCardGet call arrives with m_iUserCard at 9 and m_bItemBonusPee still true. Today it falls into the else branch and uses m_CardItemList.get(1). Under the new line it uses get(9 - 8), which is get(1). The card then goes to GetAddCardPoint(9), as before.

A test should record the order of callback names a batch produces for both values of m_i현재게임선 and compare it with the current order. For 0 that is Badak, User, Com, Badak, User, Com, ReadyEnd. For non-zero it is Badak, Com, User, Badak, Com, User, ReadyEnd. It should also check the deal counts: m_iBadakCard reaches 8, and m_iUserCard and m_iComCard each reach 10. With the bonus item, the test should confirm that the two bonus entries are added to the closed slot in order 0 then 1, at user indices 8 and 9.

@@ -22,6 +22,7 @@
 import com.lanralor.Manager.Manager_uac8cuc784uc18dub3c4;
 import com.lanralor.Manager.SoundPlayManager;
 
+import org.cocos2d.actions.base.CCFiniteTimeAction;
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveTo;
@@ -160,20 +161,7 @@
 			end = "UserFirst";
 		}
 		
-		CCDelayTime delay = CCDelayTime.action(m_SendSpeed);
-
-		CCCallFunc callback      = CCCallFunc.action(this, "BadakCardGet");
-		CCCallFunc endcallback   = CCCallFunc.action(this, end);	
-
-		CCSequence action = CCSequence.actions(
-				callback, delay,
-				callback, delay,	
-				callback, delay,
-				callback,
-				delay,
-				endcallback);
-
-		runAction(action);
+		RunCardSendSequence("BadakCardGet", 4, end);
 	}
 	/**
 	 * Second batch of four, so the opened slot receives eight cards in all; the next batch is
@@ -185,18 +173,32 @@
 			end = "UserSecond";
 		}		
 
+		RunCardSendSequence("BadakCardGet", 4, end);
+	}
+	/**
+	 * Runs count calls of the named deal method, each followed by an m_SendSpeed delay, and then
+	 * calls the method named end. Both names are resolved by CCCallFunc, so they must name public
+	 * methods of this class.
+	 */
+	private void RunCardSendSequence(String cardget, int count, String end){
 		CCDelayTime delay = CCDelayTime.action(m_SendSpeed);
 
-		CCCallFunc callback      = CCCallFunc.action(this, "BadakCardGet");
-		CCCallFunc endcallback   = CCCallFunc.action(this, end);	
-
-		CCSequence action = CCSequence.actions(
-				callback, delay,
-				callback, delay,	
-				callback, delay,
-				callback,
-				delay,
-				endcallback);
+		CCCallFunc callback      = CCCallFunc.action(this, cardget);
+		CCCallFunc endcallback   = CCCallFunc.action(this, end);
+
+		// The first callback is passed on its own, so the rest holds count delays, count - 1
+		// callbacks and the end callback.
+		CCFiniteTimeAction[] rest = new CCFiniteTimeAction[count * 2];
+		int n = 0;
+		for(int a=0;a<count;a++){
+			if(a > 0){
+				rest[n++] = callback;
+			}
+			rest[n++] = delay;
+		}
+		rest[n++] = endcallback;
+
+		CCSequence action = CCSequence.actions(callback, rest);
 
 		runAction(action);
 	}
@@ -229,21 +231,7 @@
 			end = "BadakSecond";
 		}
 		
-		CCDelayTime delay         = CCDelayTime.action(m_SendSpeed);		
-
-		CCCallFunc callback    = CCCallFunc.action(this, "ComCardGet");
-		CCCallFunc endcallback = CCCallFunc.action(this, end);	
-
-		CCSequence action = CCSequence.actions(
-				callback, delay,
-				callback, delay,	
-				callback, delay,
-				callback, delay,
-				callback,
-				delay,
-				endcallback);
-
-		runAction(action);
+		RunCardSendSequence("ComCardGet", 5, end);
 	}
 
 	/**
@@ -256,21 +244,7 @@
 			end = "ReadyEnd";
 		}
 		
-		CCDelayTime delay         = CCDelayTime.action(m_SendSpeed);
-
-		CCCallFunc callback    = CCCallFunc.action(this, "ComCardGet");
-		CCCallFunc endcallback = CCCallFunc.action(this, end);	
-
-		CCSequence action = CCSequence.actions(
-				callback, delay,
-				callback, delay,	
-				callback, delay,
-				callback, delay,
-				callback,
-				delay,
-				endcallback);
-
-		runAction(action); 
+		RunCardSendSequence("ComCardGet", 5, end);
 	}
 	public void ComCardGet(){
 		Card card         = m_BadakClosedSlot.GetCard();
@@ -295,22 +269,7 @@
 			end = "ComFirst";
 		}
 		
-		CCDelayTime delay = CCDelayTime.action(m_SendSpeed);
-
-		CCCallFunc callback      = CCCallFunc.action(this, "UserCardGet");
-		CCCallFunc endcallback   = CCCallFunc.action(this, end);				
-
-		CCSequence action = CCSequence.actions(
-					callback, delay,
-					callback, delay,	
-					callback, delay,
-					callback, delay,
-					callback,
-					delay,
-					endcallback);
-
-		runAction(action);
-					
+		RunCardSendSequence("UserCardGet", 5, end);
 	}
 
 	/**
@@ -324,22 +283,7 @@
 			end = "ComSecond";
 		}
 		
-		CCDelayTime delay = CCDelayTime.action(m_SendSpeed);
-
-		CCCallFunc callback      = CCCallFunc.action(this, "UserCardGet");
-		CCCallFunc endcallback   = CCCallFunc.action(this, end);	
-
-		CCSequence action = CCSequence.actions(
-				callback, delay,
-				callback, delay,	
-				callback, delay,
-				callback, delay,
-				callback,
-				delay,
-				endcallback);
-
-		runAction(action);
-		
+		RunCardSendSequence("UserCardGet", 5, end);
 	}
 	public void UserCardGet(){
 		
@@ -359,20 +303,11 @@
 		// closed slot, and card 9 after entry 1 is added; in both cases the dealt card is whatever
 		// GetCard then returns.
 		if ( m_bItemBonusPee ){
-			if ( m_iUserCard == 8) // 첫 번째 보너스 피 카드
-			{
-				tempcard = m_BadakClosedSlot.m_CardItemList.get(0);
-				m_BadakClosedSlot.AddCard(tempcard);
-				
-				tempcard = m_BadakClosedSlot.GetCard();
-			}
-			else
-			{
-				tempcard = m_BadakClosedSlot.m_CardItemList.get(1);
-				m_BadakClosedSlot.AddCard(tempcard);
-				
-				tempcard = m_BadakClosedSlot.GetCard();
-			}
+			// The user gets ten cards, so this runs only at index 8 (entry 0) and index 9 (entry 1).
+			tempcard = m_BadakClosedSlot.m_CardItemList.get(m_iUserCard - 8);
+			m_BadakClosedSlot.AddCard(tempcard);
+			
+			tempcard = m_BadakClosedSlot.GetCard();
 		}else{
 			tempcard = m_BadakClosedSlot.GetCard();
 		}
